The cache-file updater records exactly one entry per request. Recording several finished downloads into the same non-current cache file takes one queued request each, and every one reads the file, changes a single entry and writes the whole map back. A stop between requests leaves the file holding only part of the set. I want one request to be able to name several keys with their paths, all recorded into the file with a single write or not at all. Every key should still get its own result broadcast. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map, either the registered one, one read from the file, or a new one. If the service has not been stopped, it sets the path, the downloaded flag and the DOWNLOADED state for that key and writes the file. It then sends one broadcast named after the result. The work is shaped around a single entry, so any caller with several entries for the same cache file has to queue several intents.

That costs more than speed. When the map is not registered, each queued intent reads the file again and writes it again. The stopped flag is checked once per intent. So if the service is stopped in the middle of a run of intents, some entries are saved and the rest are cancelled. The caller then holds a file that records half of what it asked for. A request that names every entry, with one stop check before anything changes and one write at the end, makes the group all-or-nothing.

The shape I want keeps the wire format additive. A batch comes as two string arrays, KEYS and PATHS, matched by position. A request without KEYS becomes a batch of one, built from KEY and PATH. That is exactly what the service that starts this updater sends today, and likely what the test that runs it sends too. For that case the arrays have length one and both PATH and KEY pass through untouched, including a null PATH. So a single request records the same entry, writes the same file and sends the same single broadcast with the same autoplay extras as before.

I split the method in two. One part does the map work and returns SAVED, CANCELLED or ERROR. The other sends the broadcast for one key. The alternative is to keep everything inline and accumulate a list of outcomes, but the result is the same for the whole batch. It is all recorded by one write, or all cancelled, or all failed. So one result string and a loop of broadcasts is the honest model. I keep the stop check where it is now: after any read, before the first entry changes. A batch is therefore either untouched or recorded whole. The loop over the entries does not check the flag again, because stopping halfway through would produce exactly the partial file I am trying to avoid. The comment on the stopped field has to say this.

The order inside each entry stays path, flag, then updateStatus, so a listener on a registered map still finds path and flag in place when told of DOWNLOADED. The write moves after the loop, so it happens once per batch instead of once per entry.

Mismatched arrays need a rule. If PATHS is missing or its length differs from KEYS, I refuse the batch before the file is read. Every key gets an ERROR broadcast carrying its own path where one exists at that position, and null where none does. Guessing which key a path belongs to would risk recording the wrong file name. An empty KEYS array asks for nothing, so the method returns without touching the file or broadcasting. Writing an unchanged or brand-new file for it would only create clutter. Duplicate keys need no rule of their own: the later path simply overwrites the earlier one in the map before the single write.

Autoplay needs care. Today the broadcast always carries AUTOPLAY and AUTOPLAY_INTENT as given. If every broadcast of a batch carried them, one request could start several sounds at once. So only the first key's broadcast carries them as given. The others carry AUTOPLAY false and a null AUTOPLAY_INTENT. For a batch of one, the first broadcast is the only one, so nothing changes there. The helper still puts AUTOPLAY_INTENT even when it is null, as the present code does when the extra is absent.

Take a single request with KEY x_song and PATH ending in /audio_cache/x_song.mp3, with AUTOPLAY true. Under the present lines it yields one write and one SAVED broadcast with that key, that path and AUTOPLAY true. Under the new lines the result is identical. Now take KEYS {a, b} and PATHS {pa, pb}. Today the arrays are ignored, KEY is null, and the updater records an entry under a null key. Under the new lines a and b are both recorded, the file is written once, and two SAVED broadcasts go out. The first carries a and pa with the autoplay extras, the second b and pb without them. With KEYS {a, b} and PATHS {pa}, the file is neither read nor written, and two ERROR broadcasts go out: a with pa, and b with a null PATH.

The imports already cover everything used: Parcelable, Intent, LocalBroadcastManager, File and IOException. The new extra names follow the existing prefix pattern. The header comment and the class documentation must describe batches, the per-key broadcasts and the autoplay rule, since both currently speak of one entry.

A test should pin down several things. A two-key batch on an unregistered file leaves both entries DOWNLOADED with their paths, and sends two SAVED broadcasts in key order, with autoplay only on the first. A service stopped before the batch starts leaves the map and file unchanged and sends CANCELLED for each key. A length mismatch sends ERROR for each key and leaves the file absent if it was absent. A plain KEY/PATH request still produces the same single broadcast as before.

@@ -1,8 +1,8 @@
 /*
- * Brings one entry of a cache file up to date on the IntentService worker thread, running in the
- * foreground with a bare download notification. It records the key's file name, the downloaded
- * flag and state DOWNLOADED, then saves the whole map; the outcome goes out as a local broadcast
- * that also passes on the autoplay extras.
+ * Brings one or more entries of a cache file up to date on the IntentService worker thread,
+ * running in the foreground with a bare download notification. It records each key's file name,
+ * the downloaded flag and state DOWNLOADED, then saves the whole map once; the outcome goes out
+ * as one local broadcast per key, the first of which also passes on the autoplay extras.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
 
@@ -16,17 +16,24 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file that is not the current one (action SET_DOWNLOADED): the
+ * Records downloads in a cache file that is not the current one (action SET_DOWNLOADED): the
  * entry KEY of AUDIO_CACHE_FILENAME gets the file PATH and becomes DOWNLOADED, and the file is
- * written. The map is the one registered under that name, else the file's, else a new one.
- * Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED (the service was stopped
- * first) or ERROR, with KEY. Started with startForegroundService, so it runs in the foreground.
+ * written. A batch instead names its keys in the string array KEYS and their paths, position by
+ * position, in PATHS; all of them are recorded with a single write, or none are. The map is the
+ * one registered under that name, else the file's, else a new one. Each key gets its own
+ * broadcast, all with the same result: SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED
+ * (the service was stopped first) or ERROR (also when KEYS and PATHS differ in length), with KEY.
+ * Only the first key's broadcast carries the autoplay extras as given; the others carry AUTOPLAY
+ * false. Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String P = "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.";
 
-    /** Set when the service is stopped; the update running then is dropped. */
+    /**
+     * Set when the service is stopped; the batch running then is dropped, unless its entries are
+     * already being recorded, in which case it is finished whole.
+     */
     private volatile boolean stopped;
 
     public AudioCacheUpdater() {
@@ -45,40 +52,75 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(P + "extra.KEY");
-        String path = intent.getStringExtra(P + "extra.PATH");
+        // A batch names its keys in KEYS and their paths, position by position, in PATHS; a
+        // request without KEYS is a batch of one made from KEY and PATH.
+        String[] keys = intent.getStringArrayExtra(P + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(P + "extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(P + "extra.KEY")};
+            paths = new String[] {intent.getStringExtra(P + "extra.PATH")};
+        }
+        if (keys.length == 0) return;
         String result;
+        if (paths == null || paths.length != keys.length) {
+            // Every key needs its own path; a mismatched batch is refused before the file is read.
+            result = "ERROR";
+            if (paths == null) paths = new String[0];
+        } else {
+            result = update(filename, keys, paths);
+        }
+        // One broadcast per key, all with the same result. Only the first carries the autoplay
+        // extras as given in the intent, so a batch never starts more than one sound.
+        boolean autoplay = intent.getBooleanExtra(P + "extra.AUTOPLAY", false);
+        Parcelable autoplayIntent = intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            sendResult(result, keys[i], i < paths.length ? paths[i] : null,
+                    i == 0 && autoplay, i == 0 ? autoplayIntent : null);
+        }
+    }
+
+    /**
+     * Records every key of a batch in the cache file FILENAME and writes the file once. Returns
+     * the result named in the broadcast action: SAVED, CANCELLED or ERROR.
+     */
+    private String update(String filename, String[] keys, String[] paths) {
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // A registered map is the live one, so its listeners hear of the change; a map read
             // from the file or made new has none.
             if (map == null) map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
-            // Checked after any read but before the entry changes, so a cancelled update leaves
-            // both map and file as they were.
-            if (stopped) {
-                result = "CANCELLED";
-            } else {
+            // Checked after any read but before the first entry changes, so a cancelled batch
+            // leaves both map and file as they were; a batch once begun is recorded whole.
+            if (stopped) return "CANCELLED";
+            for (int i = 0; i < keys.length; i++) {
                 // Example: a path ending in /audio_cache/x_song.mp3 stores only x_song.mp3.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
                 // Called after the path and flag are set, so a listener told of DOWNLOADED finds
                 // both already in place.
-                map.updateStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.write(file);
-                result = "SAVED";
+                map.updateStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
             }
+            // A single write for the whole batch, after every entry is in place.
+            map.write(file);
+            return "SAVED";
         } catch (IOException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        // The broadcast goes out for every result, and always carries KEY, PATH and the autoplay
-        // extras as given in the intent.
+    }
+
+    /**
+     * Sends the outcome for one key. The broadcast goes out for every result, and always carries
+     * KEY, PATH and the autoplay extras it is given.
+     */
+    private void sendResult(String result, String key, String path, boolean autoplay,
+            Parcelable autoplayIntent) {
         Intent broadcast = new Intent(P + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(P + "extra.KEY", key);
         broadcast.putExtra(P + "extra.PATH", path);
-        broadcast.putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false));
-        broadcast.putExtra(P + "extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT"));
+        broadcast.putExtra(P + "extra.AUTOPLAY", autoplay);
+        broadcast.putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
